The conversation list never puts anything in the portrait slot. Every row shows whatever placeholder the layout carries, so rows differ only by their text and are hard to tell apart at a glance. Each row should instead show a round avatar in a stable colour, derived from the sender address, with the sender's initial on it. Addresses that begin with a digit, such as phone numbers, and empty or missing addresses should get a neutral mark. Recycled rows must always show the avatar of the conversation they now hold.

The holder binds the name, time, draft or snippet, unread badge, the silent icon and the status icon. `portraitImageView` is declared but never touched in `bind`. Whatever the row layout puts in that image view stays there for every conversation, which is the only visual cue besides the text, the red dot and the status icon. The header comment even lists what a row shows, and the portrait is not among them. The gap is not about recycling so much as about never filling the slot at all.

The entity offers no photo or contact lookup. I should not invent one, because the only thing I know about the sender is `getSenderAddress()`. So the avatar has to be computed from that string alone: a coloured circle with a letter on it. It must be deterministic, so the same conversation always looks the same across scrolls and restarts, and cheap, since `bind` runs on every scroll step.

I could ship a set of coloured circle drawables as resources and tint them. But the letter still has to be drawn over them, and that would mean a second view in the layout, which this file does not own. A small private `Drawable` subclass that paints the circle and a centred glyph keeps everything inside the holder. It needs only `android.graphics` classes from the platform. The drawable reports no intrinsic size, so the image view sets its bounds to the view's size. The radius is the smaller half of the bounds and the text size follows the radius, so it scales with whatever size the layout gives the portrait. Vertical centring uses the paint's ascent and descent, so the letter sits in the middle rather than on the baseline. `setAlpha` and `setColorFilter` forward to both paints, so tinting or fading the view behaves as expected. `getOpacity` reports translucent because the corners outside the circle are transparent.

The colour comes from a fixed palette of eight ARGB values, indexed by `hashCode()` of the address. I mask off the sign bit before the modulo instead of using `Math.floorMod`. The mask works on every API level, and a negative hash would otherwise produce a negative index. `String.hashCode` is specified by the language, so the colour for an address is stable. For example, "bob" hashes to 98·961 + 111·31 + 98 = 97717. 97717 % 8 is 5, so "bob" always gets 0xFF81C784. A null address uses hash 0 and gets the first palette entry.

For the letter, I scan for the first letter-or-digit so that leading punctuation such as quotes or a plus sign is skipped. If that character is a letter, it is upper-cased and shown. If it is a digit, or nothing qualifies, the avatar shows "#". Today "alice@example.com" leaves the layout's placeholder in place. With the new lines it shows a circle with "A". "+15551234567" skips the plus, hits '1' and shows "#", since an initial of a phone number means nothing. An empty or null address also shows "#". The scan works on chars and does not handle surrogate pairs. A sender starting with such a character has it skipped, since neither surrogate is a letter or digit, which is acceptable for a placeholder.

The letter and colour logic lives in two small static helpers rather than inline in `bind`. That keeps `bind` reading as a list of view assignments like the rest of it, and lets a test pin the mapping without inflating a view. The helpers are package-private static methods, which a plain unit test in the same package can call.

Recycling is handled by construction. `bind` now always calls `setImageDrawable` with a fresh drawable for the current address. A recycled row can no longer carry the previous conversation's portrait, which matches the rule in the header comment that every view is set on each bind. Allocating one small drawable per bind is negligible next to the text layout work already happening there. I update the header comment to list the portrait among the bound views. Nothing else in the holder changes. The constructor and `bind` signature stay as they are, so the adapter's `onCreateViewHolder` and `holder.bind(...)` calls compile unchanged. The generated view binding still assigns the same fields.

A test should pin the letter mapping: lower-case letters become upper-case, leading punctuation is skipped, digit-first and empty or null addresses give "#". It should also pin colour stability: the same address gives the same palette entry, null maps to index 0, and an address with a negative hash still yields a valid index. A quick instrumentation check should confirm that binding two different conversations to one holder swaps the portrait drawable.

@@ -1,10 +1,17 @@
 /*
- * Binds one conversation to a list row: name, time, snippet or draft, unread badge and the latest
- * message's status icon. Every view's visibility is set on each bind, because rows are recycled
- * and would otherwise keep another conversation's state.
+ * Binds one conversation to a list row: letter portrait, name, time, snippet or draft, unread badge
+ * and the latest message's status icon. Every view's content or visibility is set on each bind,
+ * because rows are recycled and would otherwise keep another conversation's state.
  */
 package com.quadatec.msgservice.ui.conversationlist.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -26,6 +33,12 @@
  * One row of the conversation list; a tap opens the conversation.
  */
 public class ConversationViewHolder extends RecyclerView.ViewHolder {
+    // Portrait background colours; an address always maps to the same entry.
+    private static final int[] PORTRAIT_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF64B5F6,
+            0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
+
     TextView nameTextView;
     TextView timeTextView;
     ImageView portraitImageView;
@@ -43,6 +56,8 @@
 
     public void bind(ConversationEntity conversation) {
         nameTextView.setText(conversation.getSenderAddress());
+        String address = conversation.getSenderAddress();
+        portraitImageView.setImageDrawable(new LetterDrawable(portraitLetter(address), portraitColor(address)));
         // Same formatting as the message bubbles: the time alone for today, the date alone for
         // earlier days.
         timeTextView.setText(DateUtils.formatSameDayTime(conversation.getLastTimestamp(),
@@ -76,4 +91,68 @@
         // row's id.
         itemView.setOnClickListener(v -> ConversationActivity.start(v.getContext(), conversation.getId()));
     }
+
+    // The first letter of the address, upper-cased; "#" when it starts with a digit or has none.
+    static String portraitLetter(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
+                }
+            }
+        }
+        return "#";
+    }
+
+    static int portraitColor(String address) {
+        int hash = address == null ? 0 : address.hashCode();
+        return PORTRAIT_COLORS[(hash & 0x7fffffff) % PORTRAIT_COLORS.length];
+    }
+
+    /**
+     * A filled circle with one centred glyph, sized to whatever bounds the image view gives it.
+     */
+    private static final class LetterDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // Shift the baseline so the glyph's box, not its baseline, sits on the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
